Each solar armor piece's name is typed by hand four times: in the object holder, the unlocalized name, the registry name and the inventory model location. Each piece also has its own near-identical supplier line and model line. A typo in any one copy fails quietly: the holder stays null or the model is missing, and nothing catches it at build time. Each piece's name should be written once and shared by every place that needs it. The four pieces should be handled uniformly. Registry names, registration order, slots, the material and the creative tab must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "pico_legacy:solararmorhelmet". `initElements` then queues four suppliers. Each one repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`, and hard-codes its `EntityEquipmentSlot`. `registerModels` repeats the full "pico_legacy:..." string a fourth time in each `ModelResourceLocation`. The only thing tying a holder to its item and its model is that these separately typed literals happen to match.

That is fragile in a way the compiler cannot help with. If the holder string drifts from the registry name, Forge injects nothing and `helmet` stays null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. If only the model string drifts, the item registers but renders with a missing model. The four supplier lines differ only in slot and name, so adding or renaming a piece means touching several places by hand and keeping them in step.

I want each name to exist once as a compile-time constant. Annotation values must be constant expressions, and `MODID + ":" + HELMET_NAME` is one when both are `static final String` literals. The holders can therefore be built from the same constants the rest of the class uses, and the public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations. Other code may read those fields, so they must stay. I place the constants above the fields so nothing reads like a forward reference.

Next I add two parallel arrays in registration order. `PIECE_NAMES` holds the four name constants. `PIECE_SLOTS` holds HEAD, CHEST, LEGS and FEET. `initElements` loops over them and queues one supplier per index. Inside the loop, the name and slot are copied into final locals so the lambda captures values rather than the loop counter. Each supplier still builds the item lazily, so the material is shared exactly as before and `MCreatorPicoLegacy.tab` is still read only when the supplier runs. The order of additions stays helmet, body, legs, boots, because that is the array order.

For `registerModels` I build a local array of the four holder fields at call time, not in a static initializer. The holders are null until Forge injects them, and a static array would capture those nulls forever. The model path is `MODID + ":" + PIECE_NAMES[i]`, so it cannot differ from the registry name. One alternative would be an enum carrying name, slot and holder together. But the holders have to stay static fields for Forge's injection and for any outside readers, so an enum would duplicate them rather than replace them. Parallel arrays are the smallest structure that removes the repetition.

Take index 2. Today the third supplier builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)` named "solararmorlegs", and the third model line points `legs` at "pico_legacy:solararmorlegs" / "inventory". After the rewrite, `PIECE_NAMES[2]` is "solararmorlegs" and `PIECE_SLOTS[2]` is LEGS, so the supplier builds the same item with the same names. The model loop pairs `legs` with the identical location. Index 0 likewise gives HEAD and "solararmorhelmet", with the holder string "pico_legacy:solararmorhelmet", as before.

The main risk is the two arrays falling out of step. I keep them adjacent with a comment that they are indexed alike, and I use `PIECE_NAMES.length` as the loop bound in both methods. The local holder array in `registerModels` is listed in the same order. The header comment gains a sentence saying the names are written once. The comment above the suppliers is reworded to describe the loop, since "every supplier" no longer corresponds to separate visible lines.

A test should check that each holder's annotation value equals "pico_legacy:" plus the matching entry of `PIECE_NAMES`. It should also check that the supplier list yields items whose registry names and armor slots come out in helmet, body, legs, boots order, and that `registerModels` never receives a null item once registration has run.

@@ -1,6 +1,7 @@
 /*
  * Defines a second four-piece armor set in the same pattern as the nebula set, on a stronger
  * shared material. initElements builds the material once and queues one supplier per piece.
+ * Each piece's registry name is written once and reused for its holder, item and model.
  * registerModels uses the ObjectHolder fields, which are non-null only after Forge injects the
  * registered items.
  */
@@ -21,17 +22,29 @@
 
 @Elementspico_legacy.ModElement.Tag
 public class MCreatorSolarArmor extends Elementspico_legacy.ModElement {
+	private static final String MODID = "pico_legacy";
+	private static final String HELMET_NAME = "solararmorhelmet";
+	private static final String BODY_NAME = "solararmorbody";
+	private static final String LEGS_NAME = "solararmorlegs";
+	private static final String BOOTS_NAME = "solararmorboots";
 	/**
 	 * Null in source until Forge injects the item with this exact registry name.
 	 */
-	@GameRegistry.ObjectHolder("pico_legacy:solararmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pico_legacy:solararmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pico_legacy:solararmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pico_legacy:solararmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Registry names and slots of the four pieces, in registration order. Both arrays are indexed
+	 * alike, so entry i of one belongs with entry i of the other.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public MCreatorSolarArmor(Elementspico_legacy instance) {
 		super(instance, 60);
@@ -44,25 +57,23 @@
 		// Textures come from pico_legacy:solar.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOLARARMOR", "pico_legacy:solar", 38, new int[]{5, 15, 13, 5}, 23,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Every supplier shares the material created above and uses render index 0; the item and
-		// the tab lookup wait until the supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("solararmorhelmet").setRegistryName("solararmorhelmet")
-				.func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("solararmorbody").setRegistryName("solararmorbody")
-				.func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("solararmorlegs").setRegistryName("solararmorlegs")
-				.func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("solararmorboots").setRegistryName("solararmorboots")
-				.func_77637_a(MCreatorPicoLegacy.tab));
+		// One supplier per piece, queued in PIECE_NAMES order. Each shares the material created
+		// above and uses render index 0; the item and the tab lookup wait until it is called.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorPicoLegacy.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the inventory variant at a path equal to its registry
-		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pico_legacy:solararmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pico_legacy:solararmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pico_legacy:solararmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pico_legacy:solararmorboots", "inventory"));
+		// name. The holders are read here, after injection, and listed in PIECE_NAMES order.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
